The settings screen trusts the server's notification reply completely. If a successful response has no body, if the result object is missing, or if any of the three switch values comes back empty or as something other than "Y" or "N", the screen can crash. A missing value is stored as is and then read back into the checkboxes, and that read fails on a null. The screen should survive an incomplete or malformed reply. It should show an error where nothing usable came back, and it should keep the cached state of any switch the server did not report clearly.

When the fetch succeeds, the activity copies the three strings from the server's `Settings` object into `SessionManager` exactly as they arrive. It then calls `showSettings`, which reads them back and calls `equalsIgnoreCase("Y")` on each one. Nothing on that path checks the data. `response.body()` can be null on a successful HTTP status when the body is empty, and that null goes straight into `getSuccessVal()`. `getResult()` can be null, and that null goes straight into `getReceive_notification_sms()`. Any single field can be null. It then gets stored and dereferenced in `showSettings`. The save path has the same first weakness, because `updateSettings` also calls `getSuccessVal()` on a body that may be null.

Two examples make this concrete. Say the fetch returns success with sms "Y", email null and app "Y". Today the code stores "Y", null and "Y". `showSettings` then throws on the email line, so the activity crashes after the progress bar has already been hidden. Now say the save returns 200 with an empty body. Today that is a NullPointerException in `onResponse`, even though the server may well have accepted the values.

My first choice is to make `showSettings` null-safe by turning the comparison around. A small `isEnabled` helper returns `"Y".equalsIgnoreCase(value)`. That keeps the documented rule exactly: only "Y" in any case checks a box, and everything else unchecks it. A missing value now simply unchecks the box. This also covers a first launch where `SessionManager` probably has nothing stored yet. That part still has to be checked, but the fix costs nothing either way.

Making the read null-safe does not settle what the fetch should store. One option is to store whatever comes back and let `isEnabled` treat it as off. But then a reply that simply omits one field turns that switch off in the cache, and a later save would send "N" for it. That would silently change the user's real preference. So I add a `normalizeFlag` helper. It maps "Y" or "N" in any case to the canonical uppercase letter, and it returns the cached value for anything else. The cache then only ever receives "Y", "N" or what was already there, which stays within the "Y"/"N" format the header describes. With this helper, the first example stores sms "Y", keeps the cached email value, stores app "Y", and draws all three without crashing. A value such as "yes" is treated as unreadable and also keeps the cached value. I prefer that to guessing at vocabulary the server does not document.

A null body or a null result is different, because there is nothing usable at all. For those cases I route to `onResetFailed("Server Connection error")`, the same text the code already shows for a failed HTTP status. That avoids inventing a new message, and a malformed reply really is a server-side failure from the user's point of view. I do not use `getMessage()` here, because the body is null in one case and the message could be null in the other, and the dialog would then read "null". For the null result I return early after the error. The progress bar and refresh indicator have already been cleared at the top of the callback, so nothing is left spinning.

In `updateSettings` only the body check is needed. The values saved on success are the locally built `sms`, `email` and `push` strings, which are always "Y" or "N", so they need no normalizing. A null body now shows the error dialog instead of crashing. The cache is left as it was, and that matches the existing rule of caching only once the server clearly accepts.

Callers see no difference in names or signatures. `onClick`, `showSettings` and `fetchSettings` keep their public shape. The two helpers are private, and the data-binding class still calls `onClick` as before. The comment above `showSettings` needs one clause noting that a missing value also unchecks. The comment in the fetch branch needs to say that values are normalized before they are stored and that unreadable ones keep the cached value.

A test should pin down several things. A fetch whose result has one null field leaves that switch's cached value untouched, and it does not crash. Lowercase "y" and "n" from the server are stored as "Y" and "N". A null result or a null body on either request produces the error dialog and leaves the cache unchanged. `showSettings` with nothing stored shows all three boxes unchecked.

@@ -115,12 +115,34 @@
     }
 
     /**
-     * Sets each box from its stored value. Only "Y" checks a box; any other value unchecks it.
+     * Sets each box from its stored value. Only "Y" checks a box; any other value, including a
+     * missing one, unchecks it.
      */
     public void showSettings() {
-        binding.cbSms.setChecked(sessionManager.getNotificationReceiveSms().equalsIgnoreCase("Y"));
-        binding.cbEmail.setChecked(sessionManager.getNotificationReceiveEmail().equalsIgnoreCase("Y"));
-        binding.cbApp.setChecked(sessionManager.getNotificationReceiveApp().equalsIgnoreCase("Y"));
+        binding.cbSms.setChecked(isEnabled(sessionManager.getNotificationReceiveSms()));
+        binding.cbEmail.setChecked(isEnabled(sessionManager.getNotificationReceiveEmail()));
+        binding.cbApp.setChecked(isEnabled(sessionManager.getNotificationReceiveApp()));
+    }
+
+    /**
+     * True only for "Y" in any case. A missing value counts as off instead of failing.
+     */
+    private boolean isEnabled(String value) {
+        return "Y".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Turns a server value into "Y" or "N". Anything else, including a missing value, keeps the
+     * cached value so an incomplete reply does not switch a notification off.
+     */
+    private String normalizeFlag(String serverValue, String cachedValue) {
+        if ("Y".equalsIgnoreCase(serverValue)) {
+            return "Y";
+        }
+        if ("N".equalsIgnoreCase(serverValue)) {
+            return "N";
+        }
+        return cachedValue;
     }
 
     /**
@@ -137,13 +159,20 @@
                 AppUtils.hideSwipeRefreshLayout(swipeLayout);
                 if (response.isSuccessful()) {
                     SettingsResponse settingsResponse = response.body();
-                    if (settingsResponse.getSuccessVal() == 1) {
+                    if (settingsResponse == null) {
+                        onResetFailed("Server Connection error");
+                    } else if (settingsResponse.getSuccessVal() == 1) {
                         Settings settings = settingsResponse.getResult();
-                        // Server values are stored in SessionManager first and then read back by
-                        // showSettings, so the checkboxes show exactly what was stored.
-                        sessionManager.saveNotificationReceiveSms(settings.getReceive_notification_sms());
-                        sessionManager.saveNotificationReceiveEmail(settings.getReceive_notification_email());
-                        sessionManager.saveNotificationReceiveApp(settings.getReceive_notification_app());
+                        if (settings == null) {
+                            onResetFailed("Server Connection error");
+                            return;
+                        }
+                        // Server values are normalized to "Y" or "N" and stored in SessionManager
+                        // first, then read back by showSettings, so the checkboxes show exactly
+                        // what was stored. An unreadable value keeps the cached one.
+                        sessionManager.saveNotificationReceiveSms(normalizeFlag(settings.getReceive_notification_sms(), sessionManager.getNotificationReceiveSms()));
+                        sessionManager.saveNotificationReceiveEmail(normalizeFlag(settings.getReceive_notification_email(), sessionManager.getNotificationReceiveEmail()));
+                        sessionManager.saveNotificationReceiveApp(normalizeFlag(settings.getReceive_notification_app(), sessionManager.getNotificationReceiveApp()));
                         showSettings();
                     } else {
                         // A successVal other than 1 shows the server message in an error dialog
@@ -182,7 +211,9 @@
                 // update button, not from pull-to-refresh.
                 if (response.isSuccessful()) {
                     NormalResponse settingsResponse = response.body();
-                    if (settingsResponse.getSuccessVal() == 1) {
+                    if (settingsResponse == null) {
+                        onResetFailed("Server Connection error");
+                    } else if (settingsResponse.getSuccessVal() == 1) {
                         // The saved values are the ones that were sent, not the checkbox states
                         // when the response arrives.
                         sessionManager.saveNotificationReceiveSms(sms);
